Setting a font's style throws away a weight that was chosen before it. A font set to light (300) and then made italic comes out at 400, and a heavy font (900) given bold and italic comes out at 700, so the generated control silently gets the wrong weight. A style should decide only whether the font is bold, not discard the weight picked for it. Switching bold on and off again should bring back the earlier weight, copies should behave the same way, and fonts that never had a weight set must still come out at 400 or 700.

The fault sits in setStyle. It computes a weight from a single bit, WT_BOLD when BOLD is present and WT_NORMAL when it is not, and then writes that number over the weight field every time. The method has no idea whether the field holds a default or something a caller asked for through setWeight. The comment in the method even admits that a style without BOLD resets the weight to 400 and undoes an earlier setWeight.

Take a font on which setWeight(300) is followed by setStyle(ITALIC). The style value is 1, the BOLD bit is clear, so the field goes from 300 to 400 and completeContext puts 400 under fontWeight. The caller only asked for italics. The other direction has the same fault and the comment does not mention it: setWeight(900) followed by setStyle(BOLD | ITALIC), which is 3, leaves 700, although the font was already heavier than that and the style agrees that it should be bold.

The root cause is that one integer carries two facts, whether the font is bold and how heavy it is. The style bits speak only about the first, while setWeight speaks about both. I want to hold them apart: a weight for the regular face, a weight for the bold face, and a flag that says which face is in use. setStyle then touches only the flag, and nothing it does can destroy a number.

A smaller remedy would keep the single field and overwrite it only when it disagrees with the BOLD bit. That repairs both examples above, but it still forgets on a round trip. A font at 300 made bold has to move to 700, and when the style goes back to PLAIN there is nothing left to say that 300 was ever chosen, so it lands on 400. Remembering both faces costs two more fields and closes that case too, which is why I prefer it.

setWeight needs a rule for which face a number belongs to. The named constants give a natural line: WT_SEMIBOLD and everything above it counts as bold, and anything lighter, WT_MEDIUM included, is regular. So setWeight(500) followed by setStyle(BOLD) still gives 700 as it does today, whereas setWeight(600) followed by the same style now stays at 600. The accepted range of 100 to 900 and the message for anything outside it stay as they are, and the check runs before any field is written.

With the new fields, the first example goes like this: setWeight(300) stores 300 as the regular weight and leaves bold off, setStyle(ITALIC) sets italic and keeps bold off, and fontWeight is emitted as 300. In the second, setWeight(900) stores 900 as the bold weight and turns bold on, style 3 keeps it on, and 900 comes out. If a font at 900 gets a style without BOLD, it still drops to 400, because the caller has asked for a font that is not bold and no regular weight was ever chosen. Giving it BOLD again brings back 900.

There is one consequence that a caller could notice beyond the plain fix. Each face keeps the last weight given to it, so setWeight(800), then setWeight(300), then setStyle(BOLD) yields 800 and not 700. I think that is the consistent reading of remembering a chosen weight, but it belongs in the comment on the fields so that nobody is surprised by it.

Fonts on which setWeight is never called must not move at all. They start with 400 for the regular face, 700 for the bold one and bold off, so any valid style gives exactly the numbers it gives now. That covers the form generator's heading font, built as Tahoma with style 2, and the title font in the generator test, built with Font.BOLD: both still emit 700. Code elsewhere that calls setWeight and then setStyle probably wants the weight it asked for, but such calls are still worth checking.

The copy constructor has to carry all three values. Copying only the weight in use would look right at first and then lose the other face as soon as the copy's style changes. The heading font is copied before its size is changed, so copying is a path that real code takes. completeContext is the only other place that reads the weight, and it now picks the number for the current face; the key and the Integer type stay the same.

Tests should pin the emitted fontWeight for 300 with ITALIC, for 900 with BOLD | ITALIC, and for the round trip from 300 through BOLD to PLAIN, which should read 300, 700, 300. They should also check a fresh font under PLAIN and BOLD, the boundary between 599 and 600, and a copy whose style is changed after copying. Finally, a rejected style such as 8 should still throw and leave the weight, italic and underline as they were, since the bits are still checked before any field is assigned.

@@ -15,7 +15,15 @@
 	private String name = DEFAULT_NAME;
 	private int size = DEFAULT_SIZE;
 	
-	private int weight = DEFAULT_WEIGHT;
+	/**
+	 * The font keeps one weight for its regular face and one for its bold face, and bold tells
+	 * which of the two is in use. setWeight stores its argument for the face it belongs to, while
+	 * setStyle only switches faces. Each face keeps the last weight given to it, so after
+	 * setWeight(800) and setWeight(300), setting the style to BOLD gives 800.
+	 */
+	private int regularWeight = DEFAULT_WEIGHT;
+	private int boldWeight = WT_BOLD;
+	private boolean bold = false;
 	private boolean italic = DEFAULT_ITALIC;
 	private boolean underline = DEFAULT_UNDERLINED;
 	
@@ -39,7 +47,8 @@
 	
 	/**
 	 * Style bits can be combined, for example BOLD | ITALIC = 3, and setStyle maps them onto
-	 * weight, italic and underline.
+	 * bold, italic and underline. BOLD selects the font's bold weight, which is 700 unless
+	 * setWeight has chosen another one.
 	 */
 	public static final int PLAIN = 0;
 	public static final int ITALIC = 1;
@@ -63,7 +72,9 @@
 	{
 		this.name = copyFrom.name;
 		this.size = copyFrom.size;
-		this.weight = copyFrom.weight;
+		this.regularWeight = copyFrom.regularWeight;
+		this.boldWeight = copyFrom.boldWeight;
+		this.bold = copyFrom.bold;
 		this.italic = copyFrom.italic;
 		this.underline = copyFrom.underline;
 		this.color = copyFrom.color;
@@ -123,29 +134,41 @@
 		return size;
 	}
 	
+	/**
+	 * Switches bold, italic and underline on or off without losing a weight chosen through
+	 * setWeight. Example: after setWeight(WT_LIGHT), ITALIC leaves the weight at 300, BOLD
+	 * raises it to 700 and PLAIN brings it back to 300.
+	 */
 	public void setStyle(int style)
 	{
 		boolean italic = ((style & ITALIC) != 0);
 		boolean underline = ((style & UNDERLINED) != 0);
-		int weight = (((style & BOLD) != 0) ? WT_BOLD : WT_NORMAL);
+		boolean bold = ((style & BOLD) != 0);
 		
 		// The bits are read before the check, but no field is written until it passes, so a
-		// rejected style such as 8 leaves the font unchanged. A style without BOLD resets the
-		// weight to 400, which undoes an earlier setWeight.
+		// rejected style such as 8 leaves the font unchanged.
 		if ((style & ~0x07) != 0)
 			throw new IllegalArgumentException("invalid style specification");
 		
 		this.italic = italic;
 		this.underline = underline;
-		this.weight = weight;
-	}
-	
+		this.bold = bold;
+	}
+	
+	/**
+	 * Weights from WT_SEMIBOLD upwards make the font bold and are kept as its bold weight.
+	 * Lighter ones make it regular and are kept as its regular weight.
+	 */
 	public void setWeight(int weight)
 	{
-		if (weight >= 100 && weight <= 900)
-			this.weight = weight;
+		if (weight < 100 || weight > 900)
+			throw new IllegalArgumentException("weight must be an integer between 100 and 900, inclusive");
+		
+		this.bold = (weight >= WT_SEMIBOLD);
+		if (bold)
+			this.boldWeight = weight;
 		else
-			throw new IllegalArgumentException("weight must be an integer between 100 and 900, inclusive");
+			this.regularWeight = weight;
 	}
 	
 	public void setItalic(boolean italic)
@@ -186,7 +209,7 @@
 		// The name is wrapped in plain quotes, without the escaping that quoteString applies.
 		context.put("fontName", '"' + name + '"');
 		context.put("fontSize", new Integer(size));
-		context.put("fontWeight", new Integer(weight));
+		context.put("fontWeight", new Integer(bold ? boldWeight : regularWeight));
 		context.put("fontItalic", new Integer(italic ? VB_TRUE : VB_FALSE));
 		context.put("fontUnderline", new Integer(underline ? VB_TRUE : VB_FALSE));
 
